When one of the publications screen tests fails, the failure says almost nothing about why. Bare assertTrue and assertFalse calls report only that a condition was false. A missing search field shows up as a NullPointerException. A back press that starts nothing shows up as an index error. The static-launch test checks nothing at all after waiting. Each check should fail with a message that names the expectation and the state it found, such as the texts on screen or the intents started so far. Then a red test can be understood without rerunning it under a debugger.

These tests drive the list screen through an AppDriver and check what ends up on screen. Several checks fail in ways that hide the cause. In the drawer test, `assertTrue(drawer.o())`, `assertFalse(listView.isEnabled())` and the two checks after the first back carry no message. A failure there reports an AssertionError with no text, and nothing says which of four nearly identical lines failed. The last check, `app.startedIntents.get(app.startedIntents.size() - 1).hasCategory(Intent.CATEGORY_HOME)`, also gives no hint of what was started instead.

The static-launch test ends with `app.waitFor(() -> app.last(PublicationsActivity.class), 10000)` and throws the result away. If waitFor hands back null on a timeout rather than failing, which is probably how a supplier-based wait behaves, that test passes while proving nothing. Checking the returned activity with assertNotNull costs one line. It fails whichever way waitFor reports a timeout, and assertNotNull is already imported but unused. The message should list the intents the driver recorded, because a launch that went to the wrong place shows up there.

The intent list is needed in four messages, so I want one small private helper that turns `app.startedIntents` into readable text. I only use `size()` and `get(i)`, the same calls the file already makes on that field, so I assume nothing new about its type. Each entry goes on its own indented line with its index, and an empty list reads as "none". That keeps a message such as "started intents: none" meaningful.

In the drawer test, the unguarded `get(size() - 1)` is the worst spot. If the second back starts nothing and the list is empty, the expression asks for index -1. That fails with an index error that names neither the back press nor the home intent. Even a non-empty list is not enough, because the launch itself may already have been recorded. A stale entry would then be checked instead of a new one. So I record the size just before the second back and require it to grow after the step, with a message that says the second back started no intent and lists what was started. The home check then runs on the newest intent and prints the whole list if it fails. This sharpens the check and drops nothing. Today a back press that silently does nothing, after some earlier home start, could still pass.

In the title test, the comment explains that index 0 holds a text before the entries, so only `subList(1, 4)` is compared. When that comparison fails, assertEquals prints only the three-element slice. It hides index 0 and anything past position 3, which is exactly what you need to see when the list shifts by one. I read the texts once into a local and put the whole list in the message. For the opened publication, I first assert that `opened.publication` is not null, since a null would otherwise surface as a NullPointerException on `getId()`. The id comparison then gets a message that names the tapped title and the started intents.

In the channel test, the final `assertFalse(AppDriver.texts(archive).contains("City Walks"))` would report only an AssertionError with no text. I give it a message that includes the archive screen's texts, so a failure shows whether the wrong channel loaded or the filter let City Walks through. The channel-order assertEquals already prints both lists, so a message there would add nothing, and I leave it alone.

In the search test, `editText(popup)` returns null when no EditText is found. Its own javadoc says so. The next line, `query.setText("to")`, would then throw a NullPointerException. That misleads, because the real problem is that the newest window is not the search popup, or that the popup has no input. An assertNotNull after the lookup reports how many windows are open and what texts the chosen window holds. The two visibility checks compare View constants, so a failure prints only numbers such as 8 and 0. Messages saying that the dim layer should show while the popup is open, and should be gone after touching outside, make those numbers readable. The two text-list comparisons get messages naming the query, so a failure says whether "to" or the empty query went wrong.

The refresh test ends in `app.waitFor(() -> AppDriver.texts(list).contains("Open-Air Cinema"), 5000)`. As with the static launch, a boolean wait that merely returns false on timeout would leave the test green. I follow the wait with an assertTrue whose message lists the texts on screen after the refresh. If waitFor already throws on timeout, the assertion is redundant but harmless. If it does not, this turns a silent pass into a clear failure.

I am not adding log statements or printing to standard out. Test output is noise when everything passes. Assertion messages show up only when something fails, and that is the only time they are wanted. I also considered putting the diagnostics into startList, but its comment already promises a loaded list. Its waits are shared by every test, and a message there would say nothing specific to any one scenario.

Two examples. First, suppose the second back press in the drawer test starts nothing and the driver recorded no intents. Today the test fails on `get(-1)` with an index error. With the new lines it fails with "second back started no intent; started intents: none". Second, suppose the search popup's newest window turns out to be a toast with the text "Loading". Today the test dies with a NullPointerException on `query.setText`. With the new lines it fails with a message like "newest of 3 windows holds no EditText; its texts were [Loading]".

Nothing here changes what the tests require when they pass. Every existing expected value, comparison and order stays as it is. The only new requirements are that the static launch yields an activity, that the opened activity carries a publication, that the second back adds an intent, that the search popup has an input, and that the refresh really shows the new title. Each of these was already assumed by the lines after it. What to verify afterwards is simple. The suite still passes. Breaking each scenario by hand, for example by not calling the refresh, should now give a message that names the expectation and the state it found.

@@ -69,22 +69,27 @@
         // the static launch runs.
         app = new AppDriver(new File("stubs/content"));
         PublicationsActivity.launch();
-        app.waitFor(() -> app.last(PublicationsActivity.class), 10000);
+        PublicationsActivity opened = app.waitFor(() -> app.last(PublicationsActivity.class), 10000);
+        assertNotNull("no PublicationsActivity after the static launch; started intents:" + startedIntents(), opened);
     }
 
     @Test
     public void listShowsThePublicationsByTitleAndATapOpensOne() throws IOException {
         PublicationsActivity list = startList(new File("stubs/content"));
         View listView = list.findViewById(R.id.fragment_publications_list);
+        List<String> shown = AppDriver.texts(list);
         // Index 0 holds a text that comes before the list entries, so only positions 1 to 3 are
-        // compared; the titles appear in alphabetical order.
-        assertEquals(List.of("City Walks", "Reading Club Picks", "Town History"), AppDriver.texts(list).subList(1, 4));
+        // compared; the titles appear in alphabetical order. The message shows every text.
+        assertEquals("list texts were " + shown,
+                List.of("City Walks", "Reading Club Picks", "Town History"), shown.subList(1, 4));
 
         AppDriver.tap(listView, "Reading Club Picks");
 
         PublicationActivity opened = app.waitFor(() -> app.last(PublicationActivity.class), 5000);
+        assertNotNull("opened PublicationActivity carries no publication", opened.publication);
         // The tapped title belongs to the publication with id reading-club.
-        assertEquals("reading-club", opened.publication.getId());
+        assertEquals("tapping Reading Club Picks opened the wrong publication; started intents:" + startedIntents(),
+                "reading-club", opened.publication.getId());
     }
 
     @Test
@@ -95,19 +100,24 @@
         View listView = ((PublicationsListFragment) list.C().y(R.id.fragment_publications_list)).listView;
 
         ((Toolbar) list.findViewById(R.id.main_toolbar)).getChildAt(0).performClick();
-        assertTrue(drawer.o());
-        assertFalse(listView.isEnabled());
+        assertTrue("drawer stayed closed after a click on the toolbar's menu icon", drawer.o());
+        assertFalse("list stayed enabled while the drawer is open", listView.isEnabled());
 
         // The first back closes the drawer and re-enables the list.
         list.onBackPressed();
-        assertFalse(drawer.o());
-        assertTrue(listView.isEnabled());
+        assertFalse("first back did not close the drawer", drawer.o());
+        assertTrue("list stayed disabled after the drawer closed", listView.isEnabled());
 
         // With the drawer closed, back leaves the screen by starting a home intent; the step lets
         // that start be recorded.
+        int before = app.startedIntents.size();
         list.onBackPressed();
         app.step();
-        assertTrue(app.startedIntents.get(app.startedIntents.size() - 1).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("second back started no intent; started intents:" + startedIntents(),
+                app.startedIntents.size() > before);
+        Intent last = app.startedIntents.get(app.startedIntents.size() - 1);
+        assertTrue("last started intent is not a home intent; started intents:" + startedIntents(),
+                last.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -126,7 +136,8 @@
                 ? app.last(PublicationsActivity.class) : null, 10000);
         app.waitFor(() -> AppDriver.texts(archive).contains("Town History"), 5000);
         // The archive channel holds Town History but not City Walks.
-        assertFalse(AppDriver.texts(archive).contains("City Walks"));
+        assertFalse("archive channel shows City Walks; its texts were " + AppDriver.texts(archive),
+                AppDriver.texts(archive).contains("City Walks"));
     }
 
     @Test
@@ -136,21 +147,23 @@
         shadowOf(list).clickMenuItem(R.id.action_search);
 
         View dim = list.findViewById(R.id.publications_background_dim);
-        assertEquals(View.VISIBLE, dim.getVisibility());
+        assertEquals("dim layer not visible while the search popup is open", View.VISIBLE, dim.getVisibility());
         // The search popup is taken to be the newest window.
         View popup = AppDriver.windows().get(AppDriver.windows().size() - 1);
         EditText query = editText(popup);
+        assertNotNull("newest of " + AppDriver.windows().size() + " windows holds no EditText; its texts were "
+                + texts(popup), query);
         query.setText("to");
         // The query is the first text, and "to" matches only Town History, ignoring case.
-        assertEquals(List.of("to", "Town History"), texts(popup));
+        assertEquals("popup texts for the query \"to\"", List.of("to", "Town History"), texts(popup));
         query.setText("");
         // An empty query leaves no texts at all, neither results nor the query.
-        assertEquals(List.of(), texts(popup));
+        assertEquals("popup texts for an empty query", List.of(), texts(popup));
 
         // Touching outside dismisses the popup; after one step the dim layer must be gone.
         AppDriver.touchOutside(popup);
         app.step();
-        assertEquals(View.GONE, dim.getVisibility());
+        assertEquals("dim layer still present after touching outside the popup", View.GONE, dim.getVisibility());
     }
 
     @Test
@@ -168,6 +181,17 @@
         shadowOf(list).clickMenuItem(R.id.action_refresh);
 
         app.waitFor(() -> AppDriver.texts(list).contains("Open-Air Cinema"), 5000);
+        assertTrue("list lacks Open-Air Cinema after refresh; texts were " + AppDriver.texts(list),
+                AppDriver.texts(list).contains("Open-Air Cinema"));
+    }
+
+    /** Describes every intent the driver recorded, oldest first, for failure messages. */
+    private String startedIntents() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < app.startedIntents.size(); i++) {
+            description.append("\n  ").append(i).append(": ").append(app.startedIntents.get(i));
+        }
+        return description.length() == 0 ? " none" : description.toString();
     }
 
     private static List<String> texts(View root) {
